After the user uninstalls apps through the batch flow and comes back to the main grid, nothing is rescanned. The removed apps stay listed and stay ticked. The button keeps counting them. Tapping uninstall again sends packages that no longer exist. The grid should reflect what is actually installed whenever the screen returns to the front. Ticks for apps that are gone should disappear, and the count should be corrected. When nothing is left, the empty view should show instead of a blank grid. A slower, older scan must never overwrite a newer one.

Right now the installed apps are scanned exactly once, from onCreate, through searchAllApp. That method builds a filtered list on a BackgroundExecutor thread. It assigns DataUtil.mAppList from that background thread and posts showListView to the UI thread. showListView installs the search listener, hides mIdEmpty unconditionally and creates the adapter. onResume reapplies the button rule. It also clears the search and hands DataUtil.mAppList back to the adapter, but that is the same list the first scan produced. So once the screen exists, its idea of what is installed is frozen.

This matters because the screen's whole job is batch uninstalling. startUninstall copies the ticked AppBeans into DataUtil.mDelList and opens DelListActivity, which probably drives the system uninstall for each one. When the user comes back, onResume runs, but mAppList and mPackSet still hold the removed packages. Say the user ticks three apps A, B and C and the button reads "马上开始批量卸载:3". They then uninstall A and B and return. Today the grid still shows A and B with their tick overlays, and the button still says 3. Pressing it again collects A, B and C from mAppList and sends all three onward.

With the planned behaviour, the return to the screen triggers a fresh scan. When it lands, mAppList no longer contains A or B, and mPackSet is reduced to the packages still present. That leaves only C, so the button reads "马上开始批量卸载:1" and the grid shows C ticked. If C had been uninstalled too and was the last listed app, the list is empty and mIdEmpty is shown instead of a blank grid.

The simplest trigger is onResume. The uninstall flow runs through other activities, so this screen is always resumed afterwards. I could register a receiver for package-removed broadcasts instead. That needs its own registration and unregistration, and it still would not cover changes made while the process was in the background. Rescanning on every resume covers both cases with the code the file already has. I therefore move the first call as well: onCreate no longer starts a scan, because onResume runs right after it. This avoids two scans racing on startup. The existing comment in onCreate about resetting the shared collections before searchAllApp fills them stays true, since onResume still comes later.

Rescanning on every resume creates a new hazard: scans can overlap. A quick pause and resume can start a second scan before the first has finished, and they may complete in either order. To keep only the newest result, I add an int field, mLoadGeneration. searchAllApp increments it on the UI thread, and the Runnable captures the value as a final local. The UI-thread callback publishes only if the captured value still equals the field. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed. onDestroy also bumps the counter, which makes any scan still in flight discard its result once the activity is gone. Without this, a scan started by an instance being torn down, for example on a configuration change, could still write DataUtil.mAppList after the new instance has reset it. Checking isFinishing would not catch that case, because it is false during a configuration change.

For the same reason, the assignment of DataUtil.mAppList moves off the background thread into the UI-thread callback, after the generation check. The background thread only fills its local appList. The callback passes that list to showListView, which now takes it as a parameter and publishes it. startUninstall and the search filter read mAppList on the UI thread, so publishing there means they never see a half-swapped state. A stale scan also never replaces the shared list.

showListView becomes the single place where a fresh list lands. It publishes the list, prunes the selection, redraws the button, and sets mIdEmpty to VISIBLE when the list is empty and GONE otherwise. Only on the first load, when mMyAdapter is still null, does it install the text-change listener and create the adapter. The comment on the mMyAdapter field says it is null until showListView runs, and that remains accurate. On later loads it keeps the existing adapter and reapplies the current search to the new list. That way a filtered view is rebuilt from fresh data rather than left pointing at a list that still contains removed apps.

To reapply the search from two places, the text-change listener and a reload, I pull the filtering loop out into applySearch. The logic is unchanged: empty text gives the full mAppList, otherwise the search text is lowercased and matched against lowercased names and package names with equals or contains. The listener now sets mSearchName and calls applySearch, so typing behaves exactly as before.

Pruning uses retainAll on DataUtil.mPackSet with a HashSet of the package names in the new mAppList. Ticks only ever come from rows of that list, because getView passes each row's package to toggleChoose. So the only packages this removes are ones that have vanished since the last scan. Apps the user ticked but then declined to uninstall are still installed, so they remain ticked. If DelListActivity happens to clear mPackSet itself, which still has to be checked, pruning an empty set is a no-op. I skip the work when the set is already empty.

The button rule appears twice today, once in toggleChoose and once in onResume. showListView needs it as well, so I fold it into one method, updateUninstallButton, and call it from all three. The texts and backgrounds stay exactly as they are: bt_press_red with "马上开始批量卸载:" plus the count, or bt_press with "请勾选要卸载的应用". The toggleChoose doc comment is reworded so it no longer describes inline button logic.

In onResume the order becomes: update the button, clear the search, then start the scan. Between resume and the scan landing, the button briefly still counts removed packages. It is corrected as soon as showListView runs. I also reset mSearchName to null there. Clearing the search view's text may or may not fire the listener; the original code already called setData explicitly, which suggests it may not be relied upon. If it does not fire, getView would keep highlighting the old search text while showing the full list. If it does fire, the listener just sets the field to an empty string, which TextUtils.isEmpty treats the same way.

searchAllApp now shows mIdEmpty only when mMyAdapter is null, which means only on the first load. On later loads the current grid stays visible until the fresh list replaces it, so returning to the screen does not flash the loading view each time. The filtering of system-like packages and labels inside the scan is untouched. The class header comment is updated to say that the scan starts from every onResume and that stale ticks are dropped.

The edge cases I care about are these. A resume that fires before the first scan finishes starts a second scan, and only the later one publishes. A scan completing after onDestroy is discarded by the generation bump. An empty result keeps the empty view visible. An active search is cleared on resume exactly as today.

A test should cover a few cases. Tick two apps, remove one of them from the package list the scan returns, then resume: the button should read "马上开始批量卸载:1" and mPackSet should hold only the survivor. Start two scans and complete them in reverse order, and check that the second one's list is the one in DataUtil.mAppList. Return an empty scan result and check that mIdEmpty is visible.

@@ -1,8 +1,10 @@
 /*
  * Lists user-installed apps in a grid, lets the user tick apps to uninstall, and passes the ticked
  * ones to DelListActivity. onCreate resets the shared DataUtil.mAppList and mPackSet and wires up
- * the views. searchAllApp then loads and filters the apps on a background thread and posts
- * showListView back to the UI thread, which builds the adapter and the search filter. Selection
+ * the views. searchAllApp, started from every onResume, loads and filters the apps on a background
+ * thread and posts showListView back to the UI thread, which publishes the list, drops ticks for
+ * apps that are no longer installed, and builds the adapter and the search filter on the first
+ * load. Selection
  * state is kept only as package names in DataUtil.mPackSet. toggleChoose, onResume and the
  * adapter's getView all read it, so the tick marks and the uninstall button label stay in step.
  * The side drawer offers a feedback mail, the policy pages, the share screens and exit.
@@ -90,6 +92,12 @@
      */
     private String mSearchName;
     private View mIdServerLine;
+    /**
+     * Incremented by every searchAllApp call and by onDestroy; a background load publishes its
+     * result only if the value it captured is still current, so an older, slower scan never
+     * replaces a fresher list and a scan finishing after destruction is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +155,24 @@
         }
 
         //列出所有普通APP
-        searchAllApp();
+        // The first load starts in onResume, which runs right after this; loading there rather
+        // than here also rescans whenever the screen comes back, e.g. from DelListActivity.
 
     }
 
     private void searchAllApp() {
-        // The empty or loading view stays visible until showListView hides it.
-        mIdEmpty.setVisibility(View.VISIBLE);
-
+        // The empty or loading view is shown only for the first load, until showListView hides
+        // it; later reloads keep the current grid on screen until the fresh list replaces it.
+        if (mMyAdapter == null) {
+            mIdEmpty.setVisibility(View.VISIBLE);
+        }
+
+        final int generation = ++mLoadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Filled here and published when complete, so a load still running from an
-                // earlier instance never adds to the list another one is filling or showing.
+                // Filled here and handed to the UI thread when complete, so a load never adds to
+                // the list another one is filling or showing.
                 List<AppBean> appList = new ArrayList<>();
                 //获取所有用户app,返回对象
                 List<AppBean> mList = YYSDK.getAllApp(MyApp.getContext(), YYSDK.APPType.USER);
@@ -188,13 +201,15 @@
                     appList.add(appInfo);
 
                 }
-                DataUtil.mAppList = appList;
-
                 // The adapter and views may only be touched on the UI thread.
                 MainActivityPro.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showListView();
+                        // A newer load has started, or this screen was destroyed: drop the result.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        showListView(appList);
                     }
                 });
 
@@ -202,51 +217,100 @@
         });
     }
 
-    private void showListView() {
-        //设置监听
-        mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
-            @Override
-            public void change(String s) {
-                mSearchName = s;
-                // Empty text restores the full list.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mMyAdapter.setData(DataUtil.mAppList);
-                } else {
-                    //名称已转小写,关键字同样转小写
-                    String searchKey = mSearchName.toLowerCase();
-                    List<AppBean> mList = new ArrayList<>();
-                    for (AppBean appInfo : DataUtil.mAppList) {
-                        String appName = appInfo.getAppName().toLowerCase();
-                        String packName = appInfo.getPackageName().toLowerCase();
-                        if (appName.equals(searchKey) || appName.contains(searchKey) ||
-                                packName.equals(searchKey) || packName.contains(searchKey)) {
-                            mList.add(appInfo);
-                        }
-                    }
-                    // The filtered list is a new list and mAppList is untouched, and ticks are
-                    // keyed by package name, so selections survive searching.
-                    mMyAdapter.setData(mList);
+    private void showListView(List<AppBean> appList) {
+        // Published on the UI thread, where startUninstall and the search filter read it.
+        DataUtil.mAppList = appList;
+        // Ticks for apps that are no longer installed are dropped before the button is redrawn.
+        pruneSelection();
+        updateUninstallButton();
+
+        // Hidden once the list is ready; shown again when nothing is left to list.
+        mIdEmpty.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (mMyAdapter == null) {
+            //设置监听
+            mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
+                @Override
+                public void change(String s) {
+                    mSearchName = s;
+                    applySearch();
                 }
-            }
-
-            @Override
-            public void onclick(String s) {
-
-            }
-        });
-
-        // The empty view is hidden only once the list is ready, and the adapter wraps the shared
-        // list itself.
-        mIdEmpty.setVisibility(View.GONE);
-        mMyAdapter = new MyAdapter(DataUtil.mAppList);
-        mIdGridview.setAdapter(mMyAdapter);
+
+                @Override
+                public void onclick(String s) {
+
+                }
+            });
+
+            // First load: the adapter wraps the shared list itself.
+            mMyAdapter = new MyAdapter(DataUtil.mAppList);
+            mIdGridview.setAdapter(mMyAdapter);
+        } else {
+            // Later loads keep the adapter and reapply the current search to the fresh list.
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the full mAppList when the search text is empty, otherwise the apps whose name or
+     * package contains it, ignoring case. The filtered list is a new list and mAppList is
+     * untouched, and ticks are keyed by package name, so selections survive searching.
+     */
+    private void applySearch() {
+        // Empty text restores the full list.
+        if (TextUtils.isEmpty(mSearchName)) {
+            mMyAdapter.setData(DataUtil.mAppList);
+            return;
+        }
+
+        //名称已转小写,关键字同样转小写
+        String searchKey = mSearchName.toLowerCase();
+        List<AppBean> mList = new ArrayList<>();
+        for (AppBean appInfo : DataUtil.mAppList) {
+            String appName = appInfo.getAppName().toLowerCase();
+            String packName = appInfo.getPackageName().toLowerCase();
+            if (appName.equals(searchKey) || appName.contains(searchKey) ||
+                    packName.equals(searchKey) || packName.contains(searchKey)) {
+                mList.add(appInfo);
+            }
+        }
+        mMyAdapter.setData(mList);
+    }
+
+    /**
+     * Keeps in mPackSet only the packages present in the freshly loaded mAppList, so apps
+     * uninstalled while another screen was in front no longer count towards the button or reach
+     * DelListActivity. Ticked apps that are still installed stay ticked.
+     */
+    private void pruneSelection() {
+        if (DataUtil.mPackSet.isEmpty()) {
+            return;
+        }
+        HashSet<String> installed = new HashSet<>();
+        for (AppBean bean : DataUtil.mAppList) {
+            installed.add(bean.getPackageName());
+        }
+        DataUtil.mPackSet.retainAll(installed);
+    }
+
+    /**
+     * Red with the count while at least one app is ticked, e.g. two ticks give "马上开始批量卸载:2",
+     * and the prompt text when none are.
+     */
+    private void updateUninstallButton() {
+        if (DataUtil.mPackSet.size() > 0) {
+            mBtUninstall.setBackgroundResource(R.drawable.bt_press_red);
+            mBtUninstall.setText("马上开始批量卸载:" + DataUtil.mPackSet.size());
+        } else {
+            mBtUninstall.setBackgroundResource(R.drawable.bt_press);
+            mBtUninstall.setText("请勾选要卸载的应用");
+        }
     }
 
 
     /**
      * Flips the package's membership in mPackSet and shows or hides the tick overlay that getView
-     * passed in. It then refreshes the button: red with the count while at least one app is
-     * ticked, e.g. two ticks give "马上开始批量卸载:2", and the prompt text when none are.
+     * passed in. It then refreshes the button through updateUninstallButton.
      */
     private void toggleChoose(String packName, RelativeLayout view) {
         if (DataUtil.mPackSet.contains(packName)) {
@@ -257,13 +321,7 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        if (DataUtil.mPackSet.size() > 0) {
-            mBtUninstall.setBackgroundResource(R.drawable.bt_press_red);
-            mBtUninstall.setText("马上开始批量卸载:" + DataUtil.mPackSet.size());
-        } else {
-            mBtUninstall.setBackgroundResource(R.drawable.bt_press);
-            mBtUninstall.setText("请勾选要卸载的应用");
-        }
+        updateUninstallButton();
 
     }
 
@@ -275,27 +333,29 @@
         mIdFloatLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
         mIdVersion.setText(getString(R.string.now_version) + getVersion());
 
-        // Same button rule as toggleChoose, reapplied each time this screen returns to the front.
-        if (DataUtil.mPackSet.size() > 0) {
-            mBtUninstall.setBackgroundResource(R.drawable.bt_press_red);
-            mBtUninstall.setText("马上开始批量卸载:" + DataUtil.mPackSet.size());
-        } else {
-            mBtUninstall.setBackgroundResource(R.drawable.bt_press);
-            mBtUninstall.setText("请勾选要卸载的应用");
-        }
-
-        // Clears the search and shows the full list again; this is skipped until the background
-        // load has created the adapter.
+        // Same button rule as toggleChoose, reapplied each time this screen returns to the front;
+        // showListView corrects the count again once the rescan below has pruned the selection.
+        updateUninstallButton();
+
+        // Clears the search and shows the full list again; the adapter part is skipped until the
+        // background load has created it.
+        mSearchName = null;
         if(mMyAdapter != null){
             mIdSearchView.setText("");
             mMyAdapter.setData(DataUtil.mAppList);
         }
 
+        // Rescans the installed apps, so apps uninstalled while another screen was in front, such
+        // as DelListActivity, drop out of the grid and the selection.
+        searchAllApp();
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any scan still running so its result is never published.
+        mLoadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
